A feedback node can tell a screen what it has to show only piece by piece. Description, work label, extra items, images and video each sit behind their own getter, so every screen has to check each one for emptiness and decide the order itself. Let a node report its filled-in pieces as one ordered list, each piece saying what kind it is, with an easy way to ask whether there is anything to show at all. Screens could then agree on content and order. Existing getters, setters and constructors must keep working as they do.

The class describes itself as holding one feedback node of an exception order for display or transfer, but it offers display nothing beyond raw values. getContent returns the content field, getWorkLableName returns the workLableName field, and neither says whether the value is worth drawing. The question every screen really asks, what is in this node and in which order, has no answer here.

The cost of that lands on callers. The detail adapter tests the description, the work label, the extra items, the images and the video one after another, each with its own emptiness check, and draws what survives. That is correct, but the knowledge of what counts as present and what comes first lives in a view class. A second screen, or a text rendering of the same node, has to repeat the five checks and can easily drift.

So I want the node to produce that list itself. displayParts walks the five pieces in the sequence the adapter follows now: description, work label, extra items, images, video. Each result is a small DisplayPart with a PartType, an optional label and a value. A caller can loop once and switch on the type, without knowing which fields lie behind it.

The obvious smaller alternative is a handful of boolean questions, one each for content, images, video and so on. That would tidy the checks but leave the order with every caller, and a new kind of piece would still mean visiting every screen. One list settles both presence and order. I do keep a single boolean, hasDisplayParts, because hiding an empty card is a natural question and reads better than testing a list for emptiness.

Another option is to return ready-made text lines. I reject it because images and videos are addresses to load, not text, and because captions belong to the screen. The adapter puts its own caption before the work label, and that wording should stay there. A typed part carries the value only. The label is filled just for extra items, where the key is part of the node's data.

The emptiness rule has to match what happens today, or moving a screen over would change what users see. The adapter uses the platform's text check, which treats null and the zero-length string as empty and nothing else. addPart does the same with plain Java, so the class stays free of platform imports. A description made of spaces therefore still counts as a part, just as it passes the present check.

Take a node whose content is "外壳破损", whose workLableName is "", whose extraItems hold "数量" with "2", whose imageUrls are "a.jpg" and "", and whose videoUrl is null. Today getContent gives the text, getWorkLableName gives the empty string, and the rest has to be asked for separately. With the new method, displayParts returns three parts: CONTENT with "外壳破损", EXTRA_ITEM labelled "数量" with "2", and IMAGE with "a.jpg". hasDisplayParts returns true.

That example holds one deliberate choice. The adapter checks only that the image list as a whole is not empty, so an empty address inside it is still handed on to the drawing step. displayParts drops such an entry, since there is nothing to load from it. The live list that getImageUrls returns is not touched, so a screen that stays with the getter sees both entries as before.

Extra items get the opposite treatment: every entry becomes a part, even when its value is null or empty. A label with nothing beside it can still tell the reader that a detail was left blank, and the existing check also looks only at whether the map has entries. The consequence is that getValue can return null for this one type, so I say so in its comment. The parts follow the iteration order of whatever map the node holds.

Null collections need care because the class allows them. The comment on setImageUrls states that passing null makes getImageUrls return null, and the longest constructor stores extraItems exactly as given. After setImageUrls(null), a caller that runs isEmpty on the getter's result gets a NullPointerException. displayParts instead finds no images and carries on to the video. I leave the setter's behaviour alone and only add to its comment how the new method reads a null list.

Some values stay out on purpose. The submission time and the record and root flags describe the node as a whole and not something in its body; the adapter, for instance, sets the time in a separate header text. ExceptionClassifyDesc I also leave out: I know of no screen that draws it in the body, and adding it would put a new row in the sequence. If it belongs there, it deserves its own decision and its own PartType.

Naming matters more than usual here. Tools that read objects by reflection probably treat a public get method as a property, and a getDisplayParts could then turn up in converted data. That is why the methods are called displayParts and hasDisplayParts, and the comment records the reason. The list is built anew on each call, so it reflects later setter calls, and a caller may reorder or trim it without disturbing the node.

One side effect remains. The class is Serializable, and if it declares no serialVersionUID, new public methods change the one Java computes, so a node written by an earlier build would not be readable by a newer one. Nodes probably only travel between screens of a single running app, where both ends share the class, but whether any are stored on disk still has to be checked. DisplayPart itself is not Serializable, because it is a passing view and never part of the node's state.

A test should pin the full order with every piece filled, including two images and two extra items, and compare type, label and value for each part. It should cover a node from the empty constructor, which gives an empty list and false from hasDisplayParts, and a node with only a video, which gives one VIDEO part. Null collections, an empty image address and an extra item without a value each deserve a case. A last one should clear the returned list and confirm that a second call is still complete.

@@ -5,6 +5,10 @@
  * setters, or filled at once by one of two constructors that differ only in whether extraItems is
  * passed. The collections are shared by reference: getters hand out the live list and map, and
  * setters or constructors keep whatever instance they receive.
+ *
+ * For screens that draw a node, displayParts lists the filled-in pieces in display order, each
+ * with its type, so that callers need not test every field themselves. It is derived from the
+ * fields on each call and adds no state of its own.
  */
 package com.selsavex.common.entity;
 
@@ -17,6 +21,23 @@
 public class ExceptionFeedbackNodeItemEntity implements Serializable{
 
     /**
+     * What a display part holds. The constants stand in the order in which displayParts lists the
+     * parts of a node.
+     */
+    public enum PartType {
+        /** The description text. */
+        CONTENT,
+        /** The text held in workLableName. */
+        WORK_LABLE,
+        /** One entry of extraItems, with its key as the label. */
+        EXTRA_ITEM,
+        /** The address of one image. */
+        IMAGE,
+        /** The address of the video. */
+        VIDEO
+    }
+
+    /**
      * Boxed, so it stays null after the no-arg constructor until a setter or constructor fills it;
      * the constructors take a primitive boolean and autobox it.
      */
@@ -59,6 +80,37 @@
     public ExceptionFeedbackNodeItemEntity() {
     }
 
+    /**
+     * Lists what this node has to show, in display order: description, work label, extra items,
+     * images, video. Texts and addresses that are null or empty are left out, and a null
+     * collection counts as empty. Every entry of extraItems gives a part, even without a value.
+     * The list is built anew on each call, so changing it leaves the node as it is. The name has
+     * no get prefix so that reflection-based tools do not take it for a property.
+     */
+    public List<DisplayPart> displayParts() {
+        List<DisplayPart> parts = new ArrayList<>();
+        addPart(parts, PartType.CONTENT, content);
+        addPart(parts, PartType.WORK_LABLE, workLableName);
+        if (extraItems != null) {
+            for (Map.Entry<String, String> item : extraItems.entrySet()) {
+                parts.add(new DisplayPart(PartType.EXTRA_ITEM, item.getKey(), item.getValue()));
+            }
+        }
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                addPart(parts, PartType.IMAGE, imageUrl);
+            }
+        }
+        addPart(parts, PartType.VIDEO, videoUrl);
+        return parts;
+    }
+
+    private static void addPart(List<DisplayPart> parts, PartType type, String value) {
+        if (value != null && !value.isEmpty()) {
+            parts.add(new DisplayPart(type, null, value));
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -114,6 +166,13 @@
 
     public String getWorkLableName() {
         return workLableName;
+    }
+
+    /**
+     * Tells whether displayParts would list anything, for example to hide an empty card.
+     */
+    public boolean hasDisplayParts() {
+        return !displayParts().isEmpty();
     }
 
     public boolean isRoot() {
@@ -148,7 +207,7 @@
 
     /**
      * Replaces the default empty list with the given instance; passing null makes getImageUrls
-     * return null.
+     * return null, while displayParts reads a null list as no images.
      */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
@@ -217,4 +276,42 @@
         this.extraItems = extraItems;
     }
 
+    /**
+     * One piece of a node as displayParts lists it. It is a read-only view for drawing and not
+     * part of the node's own state, so it is not serializable.
+     */
+    public static final class DisplayPart {
+
+        private final PartType type;
+
+        private final String label;
+
+        private final String value;
+
+        private DisplayPart(PartType type, String label, String value) {
+            this.type = type;
+            this.label = label;
+            this.value = value;
+        }
+
+        public PartType getType() {
+            return type;
+        }
+
+        /**
+         * The key of the entry for EXTRA_ITEM, null for every other type.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The text to show, or the address to load for IMAGE and VIDEO. Only an EXTRA_ITEM can
+         * have a null or empty value.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
 }
